The guide screen keeps its built pages in a static cache keyed only by page position, so a page can be handed back while it belongs to another guide's pager. If two guide screens are alive at once, the second can show blank pages or the first one's content, including the wrong last page in "looking" mode 1. Also, when one screen clears the shared cache, the other can end up with the same page attached twice. Each guide should only ever show and reuse its own pages.

In `instantiateItem`, the adapter first asks `getCachedView(position)` for a view. That method reads the static `viewCache` by the position's decimal string and follows the soft reference. Any view it returns is handed to the pager as the page object without being added to the container. Only freshly built pages go through `addView(view, 0)`. The map is static, so nothing ties an entry to the pager that built it. A second guide instance started while the first is still alive gets the first instance's views back. The welcome flow and the "looking" entry from settings both start this activity. Those views are children of the other `ViewPager`, so the new pager receives page objects that are not its children and shows nothing for them. In mode 1 it would also receive a last page that still has its image, which mode 1 is meant to clear. The reverse case is just as bad. When the older instance is destroyed, its `onDestroy` empties the shared map. `destroyItem` removes nothing, so the surviving pager still holds its pages. The next `instantiateItem` for such a position misses the cache and builds and adds a second view for the same page.

The right test is whether a candidate view is a child of the container being filled. So `getCachedView` takes the container and rejects a cached view whose `getParent()` is not that container. I also want to recover pages this pager already holds after their cache entry is gone. The simplest reliable marker is a tag. `cacheView` sets each page's tag to its position. When the cache has nothing usable, `getCachedView` scans the pager's children for that tag and re-caches a match. I considered making the cache per instance or changing `onDestroy` to remove only its own entries. The tests reset `DidiBusinessGuide.viewCache` directly, though, so the static map keeps its shape. Checking ownership at lookup time covers both orderings without touching destruction.

The `else` branch in `instantiateItem` fetches the soft reference a second time. It cannot read null after the first read succeeded, because `view` still holds that page strongly, so it only repeats the lookup. That branch goes away, and the view already obtained is returned as is.

For example, suppose an old normal-mode guide holds all four pages and a mode 1 guide asks for position 0. Today it gets the old pager's ImageView and shows a blank page. With the new lines, the parent check rejects that view and the scan finds no tagged child. The page is built, added to the new pager and cached, which replaces the stale entry. Next, the old guide is destroyed and the map becomes null, and the new guide then needs position 0 again. Today a second ImageView would be added at index 0. With the new lines, the scan finds the child tagged 0 and reuses it. The scan only matches `Integer` tags the cache set, so decor children are ignored. It runs only when the container is a `ViewPager`, as the existing casts assume.

A test should check two things. A page cached by one activity must not be returned to a second activity's pager. After `viewCache` is set to null mid-life, flipping back to a page must not grow the pager's child count.

@@ -178,9 +178,10 @@
 		@Override
 		public Object instantiateItem(View container, int position) {
 			View view = null;
-			// A cached view is reused only while its soft reference still holds it; otherwise the
-			// page is rebuilt and cached again.
-			if ((view = getCachedView(position)) == null) {
+			// A cached view is reused only while its soft reference still holds it and it is a
+			// page of this pager, and a page this pager still holds is reused as well; otherwise
+			// the page is rebuilt and cached again.
+			if ((view = getCachedView(container, position)) == null) {
 				// One layout-params object is created lazily and shared by all the plain image
 				// pages.
 				if (pageParams == null) {
@@ -216,8 +217,6 @@
 					cacheView(position, view);
 				}
 
-			}else {
-				view = getCachedView(position);
 			}
 			return view;
 		}
@@ -257,7 +256,7 @@
 	/*
 	 * 页面视图缓存获取和缓存
 	 */
-	private View getCachedView(int position) {
+	private View getCachedView(View container, int position) {
 		View view = null;
 		// The key is the decimal string of the position, so page 2 is stored under "2".
 		if (viewCache != null && String.valueOf(position) != null) {
@@ -265,10 +264,31 @@
 					.get(String.valueOf(position));
 			view = (m != null ? (View) m.get() : null);
 		}
+		// The map is static, so an entry may hold a page of another guide's pager; such a view
+		// is not reused here.
+		if (view != null && view.getParent() != container) {
+			view = null;
+		}
+		// Pages are never removed from the pager, so a page built earlier by this pager may still
+		// be attached after its cache entry was cleared; it is found by its position tag.
+		if (view == null && container instanceof ViewPager) {
+			ViewPager pager = (ViewPager) container;
+			Integer tag = Integer.valueOf(position);
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View child = pager.getChildAt(i);
+				if (tag.equals(child.getTag())) {
+					view = child;
+					cacheView(position, view);
+					break;
+				}
+			}
+		}
 		return view;
 	}
 
 	private void cacheView(int position, View view) {
+		// The position tag lets getCachedView find the page among the pager's children.
+		view.setTag(Integer.valueOf(position));
 		if (viewCache == null) {
 			viewCache = new HashMap(2);
 		}
